The full-screen image viewer only works when it is handed something Glide can fetch directly, such as a local file path or an http(s) address. Chat images that live in Firebase Storage, given either as a gs:// reference or as a path inside the default bucket, never show up. The viewer is left on the placeholder, even though the screen already connects to storage when it opens. The viewer should accept those storage locations too, turning them into something loadable before showing the image. Local files and ordinary URLs must keep behaving exactly as they do now.

Today onCreate reads the "path" extra, grabs the root StorageReference from FirebaseStorage into storageRef, and then hands the raw string straight to Glide with the chat placeholder as both placeholder and error drawable. storageRef is fetched but never used afterwards. That is the gap: the screen is clearly meant to deal with images kept in Firebase Storage, yet every string goes to Glide as it is.

Glide only knows how to fetch strings it can map to a loader. An absolute path such as the one GroupDetailActivity passes (file.getAbsolutePath()) starts with "/" and is read as a file, and http(s), content and file URIs have loaders too. A "gs://bucket/chats/a.jpg" reference has no loader, so the request fails and the error drawable stays. A bucket-relative path like "chats/group1/photo.jpg" has no scheme, so Glide probably treats it as a relative file path, which does not exist, and again only the placeholder is shown.

So I want a small resolution step in front of the Glide call. I parse the string with Uri and look at its scheme. If the scheme is "gs", I get the reference from FirebaseStorage.getInstance().getReferenceFromUrl. If there is no scheme and the string does not start with "/", I treat it as a path inside the default bucket and use storageRef.child(path). Everything else, meaning absolute file paths, http(s), content, file or data URIs, and a null or empty extra, resolves to no reference. Those strings go to Glide unchanged, exactly as now. For a reference I ask for getDownloadUrl() and load the resulting Uri. This way storageRef finally has a job, and I don't need a second way of talking to storage.

I considered teaching Glide a custom model loader for StorageReference instead. That needs a registered AppGlideModule and a separate dependency, and it would touch code outside this activity. A download-URL lookup stays inside this screen, uses only the Firebase and Glide calls the file already depends on, and lets Glide cache the https result with the same DiskCacheStrategy.AUTOMATIC options.

To share the options and the listener between the direct path and the asynchronous one, the Glide block moves into its own method that takes the model as an Object. RequestManager.load(Object) already accepts both the original String and a Uri. The RequestOptions and the do-nothing RequestListener stay as they are, so the placeholder and error behaviour and its comment remain true.

Some edge cases. getReferenceFromUrl throws IllegalArgumentException for a malformed gs URL or one naming a different bucket. In that case I catch it and fall back to passing the string to Glide, which ends on the error placeholder just as today. The download URL arrives asynchronously, possibly after the user has pressed back, and Glide.with on a destroyed activity throws. So the success callback checks isFinishing() and isDestroyed() before loading. I use the plain addOnSuccessListener rather than the activity-scoped overload. The scoped one is dropped in onStop, and an image whose URL comes back while the app is briefly in the background would then never appear. While the lookup runs, nothing has asked Glide for anything yet, so I set the chat placeholder on the TouchImageView myself; it presumably extends ImageView. If the lookup fails, I add no failure handler, and the placeholder simply stays, which matches what the existing comment promises for failed loads.

Some concrete inputs. "/storage/emulated/0/Pictures/x.jpg" has no scheme but starts with "/", so it resolves to no reference and goes straight to Glide: same as now. "https://example.org/a.png" has scheme "https", so it goes straight through too. "gs://bucket/chats/a.jpg" used to fail at once. Now it becomes a reference, the placeholder shows, and the https download URL is loaded once storage answers. "chats/group1/photo.jpg" used to fail as a missing file. Now it becomes storageRef.child("chats/group1/photo.jpg") and is fetched the same way. A null extra still reaches Glide as null and shows the placeholder as before.

Nothing outside the activity changes. newIntent keeps the same signature and the same "path" extra key, so GroupDetailActivity's call still works. The class is still a FullImageActivity, so the instanceof check in the jobs test still holds. The file header comment needs a line saying that storage locations are resolved first. The new code needs imports for android.net.Uri and the Play services OnSuccessListener, which is the type getDownloadUrl's Task expects.

A test should pin down the resolution rules more than the network. An absolute path and an http(s) URL must yield no reference. A relative path must yield a child of the root reference with the same path. A gs URL must yield a reference, and a malformed gs URL must fall back to loading the string as is. An instrumented check can confirm that finishing the activity before the download URL arrives does not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen in a TouchImageView, loaded with Glide from the path passed in the
  * intent. Callers build the intent with newIntent, which stores the path under the "path" extra
- * that onCreate reads back.
+ * that onCreate reads back. Firebase Storage locations (gs:// URLs or paths inside the default
+ * bucket) are first turned into a download URL; local files and other URIs go to Glide unchanged.
  */
 package com.quaradex.teacherapp.chatmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.chatmodule.views.TouchImageView;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -51,6 +54,27 @@
         imagePath = getIntent().getStringExtra("path");
         storageRef = FirebaseStorage.getInstance().getReference();
 
+        StorageReference imageRef = resolveStorageReference(imagePath);
+        if (imageRef == null) {
+            loadImage(imagePath);
+            return;
+        }
+
+        // A storage location has no address Glide can fetch, so ask for a download URL first and
+        // keep the placeholder on screen until it arrives; if the lookup fails it simply stays.
+        imageView.setImageResource(R.drawable.chat_placeholder);
+        imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadImage(uri);
+                }
+            }
+        });
+    }
+
+    private void loadImage(Object model) {
+
         // The chat placeholder shows while loading and stays in place if loading fails; AUTOMATIC
         // lets Glide choose which form of the image to keep in its disk cache.
         RequestOptions options = new RequestOptions()
@@ -59,7 +83,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         Glide.with(FullImageActivity.this)
-                .load(imagePath)
+                .load(model)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -74,4 +98,26 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Returns the storage reference the path points to, or null when Glide can load the path as it
+     * is: absolute file paths, URIs with any other scheme, and a missing or empty path.
+     */
+    private StorageReference resolveStorageReference(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if ("gs".equalsIgnoreCase(scheme)) {
+            try {
+                return FirebaseStorage.getInstance().getReferenceFromUrl(path);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (scheme == null && !path.startsWith("/")) {
+            return storageRef.child(path);
+        }
+        return null;
+    }
 }
